Patching client-access settings for one app type also rewrites the other. A request that carries only agent flags still stores a supervisor type and resets the supervisor override marker, although the caller never asked for that. An app type for which the request has no flag at all should keep its stored type and marker; a request with at least one of its flags should work as today.

mergeForPatch fills every flag missing from the request with a value derived from the current type, folds the four flags into an agent type and a supervisor type, and then calls all four setters unconditionally. The fallback is right within one app type: whoever sends only the web agent flag needs the java agent flag to survive. Across app types it does too much, because a side nobody mentioned is rebuilt and stored again along with a marker computed from its type.

That rewrite is not always neutral, since type and marker go through separate setters and need not agree beforehand. Take a domain whose supervisor type is JAVA with its marker off, and a request holding only the web agent flag set to true. The supervisor flags fall back to true and false, the type folds to JAVA again, and the marker is set to true because JAVA is not NONE. An agent-only request has thus switched on a supervisor override. With the new condition both supervisor flags are null in the request, so neither supervisor setter runs and the marker stays off. The agent side is still written, with its marker on, since its web flag is true.

The condition has to look at the request rather than at the merged flags, because after the fallback an absent flag and a sent one are indistinguishable. Comparing the folded type with the stored one and skipping equal values would be another route, but it would ignore a caller who deliberately sends the current values, and today such a request brings the marker into line with the type. Asking whether either flag of the pair was sent keeps that behaviour. The test is the same for agent and supervisor, so one small private helper serves both, and each type is folded only where it is about to be stored.

A request with no flags at all now returns the passed DomainConfig without touching it. An explicit false is still a sent flag: if both supervisor flags arrive as false, the type becomes NONE and the marker goes off, exactly as now. The setters can throw XMLConfigException, and a skipped side can no longer cause that server error; for a written side the handling stays the same. The class comment says both enums are rebuilt and written, which stops being true, so it has to be reworded.

Tests should pin an agent-only request against a supervisor whose type and marker disagree, the mirror case, a request with one flag of a pair where the other is preserved, both flags false, and an empty request. The method is handed to the resource provider as its patch merger, and its signature does not move. One thing to check is that the provider passes the request model with absent flags still null; it probably does, given that the fallback already relies on it.

@@ -1,8 +1,9 @@
 /*
  * Converts domain client-access configuration to four REST override flags and patches it back.
  * Each app type (agent or supervisor) is an enum: JAVA and WEB each set one flag, BOTH sets both,
- * and NONE sets neither. mergeForPatch rebuilds both enums from the flags and writes them, with
- * their override markers, onto the passed DomainConfig, which it mutates and returns.
+ * and NONE sets neither. mergeForPatch rebuilds the enum of each app type that the request has a
+ * flag for and writes it, with its override marker, onto the passed DomainConfig, which it mutates
+ * and returns. An app type without any flag in the request is left as it is.
  */
 package com.syratec.ws.admin.rest.domainsettings.web.mapper;
 
@@ -43,6 +44,14 @@
         return expected.contains(domainAppType);
     }
 
+    /**
+     * Tells whether the request addresses an app type, that is, whether it has at least one of the
+     * two flags of that type. An explicit false counts as sent.
+     */
+    private static boolean isAnyFlagSent(Boolean javaFlag, Boolean webFlag) {
+        return javaFlag != null || webFlag != null;
+    }
+
     public static DomainConfig mergeForPatch(RClientAccessSettings restItem, DomainConfig original){
         // A flag left out of the request falls back to the value derived from the current type, so
         // a patch can change one flag and keep the other three.
@@ -54,21 +63,23 @@
 
         Boolean weSupervisorOverridden = Optional.ofNullable(restItem.getOverrideWebSupervisorSettings()).orElse(isWebOverridden(original.getSupervisorAppType()));
 
-        ClientAppType agent = getAppType(javaAgentOverridden, webAgentOverridden);
-        ClientAppType supervisor = getAppType(javaSupervisorOverridden, weSupervisorOverridden);
-
-
-
         // The DomainConfig setters can throw XMLConfigException, which is turned into a generic
         // server error.
         try {
-            // The override marker is on exactly when at least one interface is overridden, that
-            // is, when the type is not NONE.
-            original.setClientAppTypeOverload(!agent.equals(ClientAppType.NONE));
-            original.setClientAppType(agent);
+            // An app type is written only when the request has a flag for it; otherwise its stored
+            // type and marker stay as they are. A written override marker is on exactly when at
+            // least one interface is overridden, that is, when the type is not NONE.
+            if (isAnyFlagSent(restItem.getOverrideJavaAgentSettings(), restItem.getOverrideWebAgentSettings())) {
+                ClientAppType agent = getAppType(javaAgentOverridden, webAgentOverridden);
+                original.setClientAppTypeOverload(!agent.equals(ClientAppType.NONE));
+                original.setClientAppType(agent);
+            }
 
-            original.setSupervisorAppTypeOverload(!supervisor.equals(ClientAppType.NONE));
-            original.setSupervisorAppType(supervisor);
+            if (isAnyFlagSent(restItem.getOverrideJavaSupervisorSettings(), restItem.getOverrideWebSupervisorSettings())) {
+                ClientAppType supervisor = getAppType(javaSupervisorOverridden, weSupervisorOverridden);
+                original.setSupervisorAppTypeOverload(!supervisor.equals(ClientAppType.NONE));
+                original.setSupervisorAppType(supervisor);
+            }
 
             return original;
         }catch (XMLConfig.XMLConfigException e){
